The main-screen tests only ever look at one user at a time, so several behaviours they touch are never really pinned down. Favourites are tested with a single liked user, so nothing shows that liking twice does not list someone twice, or that deleting one favourite leaves the others. The real-time strip's order is asserted with only one peer. A ranking entry is never tapped. The ranking event popup is only tested in its hidden case. Each list's profile is opened by repeated, slightly different tap-and-wait code. The tests should cover these cases and share one way of opening a profile.

Today every test that reaches the profile dialog spells out the same steps by hand. It runs a tap on a list position, waits until profile() is non-null and then reads profile(). j6 does this for gv_users, and j8 does the tap and the wait for hlv_realtime. Neither checks that the index it taps is real. index returns -1 when the user is not listed, and "tap gv_users -1" would only fail later as a timeout on the profile wait, with no hint of the cause. I want one helper, openProfile, that takes a list id and a position. It first asserts the position is not negative, naming the list and index in the message. Then it taps and waits the same 10 seconds the tests use now, and returns the dialog. The existing call sites then read as what they mean.

Favourites have the same single-user blind spot. j7 likes one peer with the sequence tap tile, btnLike, btn_cancel, btn_like, and then checks that peer is listed. It toggles the alarm, deletes the only entry and sees the empty view. With one entry, "deleting empties the list" and "deleting removes one row" cannot be told apart. Nothing shows that a second like of the same user stays out of the list either. j6 does show that the second like is refused with the toast "이미 하였습니다.", but it never looks at the favourites list afterwards.

I want a second favourites test with two fresh women. The first is liked, then liked again, which must give the refusal toast. Then the second is liked and the favourites list is opened. Since m_nMe is a brand-new man created by start, his favourites can only hold what this test liked. So the list must show both nicknames and exactly two items. One delete must leave the list shown with one item that is one of the two, and rly_empty hidden. A second delete must give the same empty state that j7 already checks.

To do that twice I need the like step as a helper. The obvious move is to copy j7's four-tap run call. But its last tap, btn_like, opens the favourites list, and I only want that once, after both likes. So the helper covers tap tile, btnLike, wait for the toast and btn_cancel. j7 then calls it and taps btn_like itself, which keeps j7's order of taps. The wait for "관심 목록에 등록되었습니다." is new for j7. j6 already shows that this toast follows a successful like, so j7 gains a check rather than losing one.

The toast wait needs care. waitToast compares against ShadowToast.getTextOfLatestToast(). When the second user is liked, the latest toast may still be the first user's identical success text, so the wait would pass before the second like had been answered. The helper therefore calls ShadowToast.reset() before tapping. Then only a toast from this tap can satisfy the wait. ShadowToast is already imported, so this needs nothing new.

Between likes the profile dialog may still be showing, and the next tap should reach the screen below it. I add closeProfile. It dismisses the dialog only if profile() finds one still showing, and then lets the host settle as tab does. profile() already returns null for a dismissed dialog, so calling closeProfile when nothing is open is harmless.

In the new favourites test the delete taps say "tap rly_del" while two rows exist. Which row the host taps first is not something I want the test to depend on. So after the first delete I only require that the one remaining nickname is one of the two, not which one. The test also never reads iv_noti_check while there are two rows, because find(...).get(0) would then be ambiguous. j7 keeps the alarm checks with its single row.

For the real-time strip, j8 asserts the peer is at index 0 because it "logged in last". With one peer that says little about ordering. I add a woman who logs in just before the peer. Once she is listed, her index must be greater than 0, and tapping her entry must open a profile with her name. This exercises the strip at a position other than 0. It also uses closeProfile between the two profiles, so the second tv_name read belongs to the second dialog.

Ranking is where a real feature goes untested. j11 checks the list order, the sex and period filters, the winners grids and the hidden popup, but never taps an lv_users entry. I add a test with a star voted for by three new men and another woman voted for by the first of those men. For example, the star's count becomes 3 and the other's 1. Under today's code nothing checks this. Under the new test, the daily list must put the star before the other. Tapping the star's entry must show her nickname and "3" in tv_like_count, and tapping the other's must show "1". j6 shows that tv_like_count is the vote count (0 for a new peer, 1 after btnRank), so this ties the ranking list to the profile's figure.

I deliberately do not assert the star is at index 0 in this test. The lists come from shared test servers, and another test's woman with more recent votes could sit above her. The relative order of the two women I created is the part that depends only on this test's data.

The ranking popup handling in j11 moves into a helper, openRanking. It selects the tab, waits for a RankingEventDialog that is showing, taps chk_btn only when asked to hide the popup, then taps ibClose. j11 calls it with hiding on, which keeps its earlier taps. Its final check, that reopening the tab shows no popup after a one-second pump, now reads through a small rankingPopup predicate. That is the same instanceof-and-isShowing condition j11 spelled out twice. The comments about the popup move with the code, so the one that said "as the end of the test checks" no longer points into a helper.

The new ranking test covers the other half of that behaviour. It closes the popup the first time without chk_btn, then leaves for Room and comes back, and openRanking must see the popup again. Only then does it hide it, leave and come back once more, and check that it stays away. j11's comment already says chk_btn is what keeps the popup from returning. Having the unhidden case shown to return is what makes that comment a tested fact.

None of the existing checks are loosened. j6 still asserts the name, the like and rank toasts, the report and block flow and the blocked-tile toast. j8 still asserts that the banner turns by itself and that the peer is first. j11 keeps every filter and winners assertion. The static helpers other tests in the package may use (peer, vote, startAt, tab, waitToast, items, toast) keep their signatures. The new helpers are private instance methods because they rely on m_host, run and profile.

@@ -143,6 +143,51 @@
         // not found.
         return ShadowDialog.getLatestDialog() instanceof VideoProfileDialog && ShadowDialog.getLatestDialog().isShowing()
                 ? (VideoProfileDialog) ShadowDialog.getLatestDialog() : null;
+    }
+
+    /** Taps the item at that position of the list with that id and waits for the profile dialog it opens. */
+    private VideoProfileDialog openProfile(String p_strId, int p_nIndex) throws Exception {
+        // index gives -1 for a user who is not listed; tapping that would only time out below.
+        assertTrue(p_strId + " " + p_nIndex, p_nIndex >= 0);
+        run("tap " + p_strId + " " + p_nIndex);
+        m_host.waitFor(() -> profile() != null, 10);
+        return profile();
+    }
+
+    /** Dismisses the profile dialog if one is still showing, so the next tap reaches the screen below. */
+    private void closeProfile() throws Exception {
+        VideoProfileDialog w_dialog = profile();
+        if (w_dialog != null) {
+            w_dialog.dismiss();
+        }
+        m_host.settle();
+    }
+
+    /** Likes that user from his live-users tile and closes the question that follows the like. */
+    private void like(UserInfo p_user) throws Exception {
+        openProfile("gv_users", index("gv_users", p_user));
+        // Reset so that the wait below sees this like's toast, not an earlier like's with the same
+        // text.
+        ShadowToast.reset();
+        run("tap btnLike");
+        waitToast(m_host, "관심 목록에 등록되었습니다.");
+        run("tap btn_cancel");
+    }
+
+    private boolean rankingPopup() {
+        return ShadowDialog.getLatestDialog() instanceof RankingEventDialog && ShadowDialog.getLatestDialog().isShowing();
+    }
+
+    /** Selects the Ranking tab, waits for the event popup it opens and closes it, hiding it for good if asked. */
+    private void openRanking(boolean p_bHide) throws Exception {
+        tab(this, "Ranking");
+        // Opening the Ranking tab shows the event popup unless it was hidden before.
+        m_host.waitFor(() -> rankingPopup(), 10);
+        if (p_bHide) {
+            // chk_btn before closing is what keeps the popup from showing again.
+            run("tap chk_btn");
+        }
+        run("tap ibClose");
     }
 
     @Test
@@ -239,9 +284,7 @@
         UserInfo w_peer = peer(m_app, 1, 37.5, 127.0);
         start(0);
         waitListed("gv_users", w_peer);
-        run("tap gv_users " + index("gv_users", w_peer));
-        m_host.waitFor(() -> profile() != null, 10);
-        VideoProfileDialog w_dialog = profile();
+        VideoProfileDialog w_dialog = openProfile("gv_users", index("gv_users", w_peer));
         assertEquals(w_peer.NickName, text("tv_name"));
         // A new peer starts with no votes.
         assertEquals("0", text("tv_like_count"));
@@ -277,7 +320,8 @@
         UserInfo w_peer = peer(m_app, 1, 37.5, 127.0);
         start(0);
         waitListed("gv_users", w_peer);
-        run("tap gv_users " + index("gv_users", w_peer), "tap btnLike", "tap btn_cancel", "tap btn_like");
+        like(w_peer);
+        run("tap btn_like");
         waitListed("lv_like_list", w_peer);
         // The alarm is on when a user is first liked.
         assertTrue(m_host.find("iv_noti_check").get(0).isSelected());
@@ -298,7 +342,41 @@
     }
 
     @Test
+    public void j7FavouritesListEachLikedOnceAndDeleteTakesThemOneAtATime() throws Exception {
+        UserInfo w_first = peer(m_app, 1, 37.5, 127.0);
+        UserInfo w_second = peer(m_app, 1, 37.5, 127.0);
+        start(0);
+        waitListed("gv_users", w_first);
+        waitListed("gv_users", w_second);
+        like(w_first);
+        closeProfile();
+        // Liking the same user again is refused, so the favourites cannot hold her twice.
+        openProfile("gv_users", index("gv_users", w_first));
+        run("tap btnLike");
+        waitToast(m_host, "이미 하였습니다.");
+        closeProfile();
+        like(w_second);
+        run("tap btn_like");
+        m_host.waitFor(() -> listed("lv_like_list", w_first.NickName) && listed("lv_like_list", w_second.NickName), 20);
+        // The signed-in man is new, so his favourites hold exactly the two liked here.
+        assertEquals(2, items(m_host, "lv_like_list").size());
+
+        run("tap rly_del", "tap btn_ok");
+        // Deleting one of two keeps the list shown with the other one.
+        m_host.waitFor(() -> shown("lv_like_list") && items(m_host, "lv_like_list").size() == 1, 10);
+        assertFalse(shown("rly_empty"));
+        List<String> w_left = items(m_host, "lv_like_list");
+        assertTrue(w_left.toString(), w_left.contains(w_first.NickName) || w_left.contains(w_second.NickName));
+
+        run("tap rly_del", "tap btn_ok");
+        // Deleting the last one hides the list and shows the empty view.
+        m_host.waitFor(() -> shown("rly_empty") && !shown("lv_like_list"), 10);
+    }
+
+    @Test
     public void j8StripListsOnlineUsersAndBannersTurnByThemselves() throws Exception {
+        // Logged in before the peer, so the strip lists her after the peer.
+        UserInfo w_first = peer(m_app, 1, 37.5, 127.0);
         UserInfo w_peer = peer(m_app, 1, 37.5, 127.0);
         start(0);
         // The banner pager is the first child of vp_vertical and gets its adapter once the banners
@@ -313,11 +391,16 @@
 
         run("tap ib_rank");
         waitListed("hlv_realtime", w_peer);
-        // The peer logged in last, so it is first in the strip.
+        waitListed("hlv_realtime", w_first);
+        // The peer logged in last, so it is first in the strip, ahead of the one logged in before.
         assertEquals(0, index("hlv_realtime", w_peer));
-        run("tap hlv_realtime 0");
-        m_host.waitFor(() -> profile() != null, 10);
+        assertTrue(index("hlv_realtime", w_first) > 0);
+        openProfile("hlv_realtime", 0);
         assertEquals(w_peer.NickName, text("tv_name"));
+        closeProfile();
+        // An entry further along the strip opens its own user's profile.
+        openProfile("hlv_realtime", index("hlv_realtime", w_first));
+        assertEquals(w_first.NickName, text("tv_name"));
     }
 
     @Test
@@ -328,12 +411,8 @@
             vote(m_app, peer(m_app, 0, 37.5, 127.0), w_star);
         }
         start(0);
-        tab(this, "Ranking");
-        // Opening the Ranking tab shows the event popup.
-        m_host.waitFor(() -> ShadowDialog.getLatestDialog() instanceof RankingEventDialog && ShadowDialog.getLatestDialog().isShowing(), 10);
-        // chk_btn before closing is what keeps the popup from showing again, as the end of the
-        // test checks.
-        run("tap chk_btn", "tap ibClose");
+        // Hidden on closing, which the end of the test checks.
+        openRanking(true);
         m_host.waitFor(() -> listed("lv_users", w_star.NickName), 20);
         assertEquals(0, index("lv_users", w_star));
 
@@ -369,6 +448,47 @@
         m_host.pump(1);
         // Leaving and reopening the tab must not show the popup again; pump gives it 1 s to appear
         // if it were going to.
-        assertFalse(ShadowDialog.getLatestDialog() instanceof RankingEventDialog && ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(rankingPopup());
+    }
+
+    @Test
+    public void j11RankingEntriesOpenTheirProfilesAndThePopupComesBackUnlessHidden() throws Exception {
+        UserInfo w_star = peer(m_app, 1, 37.5, 127.0);
+        UserInfo w_other = peer(m_app, 1, 37.5, 127.0);
+        for (int i = 0; i < 3; i++) {
+            // Three men vote for the star and the first of them also for the other woman, giving
+            // 3 votes and 1.
+            UserInfo w_man = peer(m_app, 0, 37.5, 127.0);
+            vote(m_app, w_man, w_star);
+            if (i == 0) {
+                vote(m_app, w_man, w_other);
+            }
+        }
+        start(0);
+        // Closed without chk_btn, so the popup is not hidden.
+        openRanking(false);
+        m_host.waitFor(() -> listed("lv_users", w_star.NickName) && listed("lv_users", w_other.NickName), 20);
+        // 3 votes rank above 1.
+        assertTrue(index("lv_users", w_star) < index("lv_users", w_other));
+
+        VideoProfileDialog w_dialog = openProfile("lv_users", index("lv_users", w_star));
+        assertEquals(w_star.NickName, text("tv_name"));
+        // The profile's count is the same votes the ranking counts.
+        assertEquals("3", text("tv_like_count"));
+        closeProfile();
+        assertFalse(w_dialog.isShowing());
+        openProfile("lv_users", index("lv_users", w_other));
+        assertEquals(w_other.NickName, text("tv_name"));
+        assertEquals("1", text("tv_like_count"));
+        closeProfile();
+
+        // Not hidden, the popup shows again when the tab is reopened; this time it is hidden.
+        tab(this, "Room");
+        openRanking(true);
+        tab(this, "Room");
+        tab(this, "Ranking");
+        m_host.pump(1);
+        // Once hidden, pump gives it 1 s to appear if it were going to.
+        assertFalse(rankingPopup());
     }
 }
